The article screen lets readers follow web links inside the page, but it behaves as if there were only ever one page. The back arrow and the system back key close the screen even after several links have been followed. Rotating the device loses that trail and reloads the first article. The bar keeps showing the original article title on every later page. The loading indicator appears only for the first page. Links should behave like a small in-app browser: back steps through visited pages, and the history survives rotation. Each page should get its own title in the bar and its own loading indicator.

Today the activity reads a url and a title from the intent and closes at once unless the url is a web url. It loads that url into the WebView, calls showLoading() once, and installs a WebViewClient. For http and https links, that client calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView and becomes an entry in its back/forward list. Nothing ever reads that list back. onClick for R.id.iv_back calls finish() directly, and the activity does not override onBackPressed. Whatever the reader has clicked through, one tap on either back control throws the whole trail away and leaves the screen.

Three other things assume a single page. The loading indicator is shown once before the client is installed, and dismissLoading() runs on every onPageFinished. The second and later pages therefore get no indicator at all, and the dismiss runs unmatched. The bar title is captured in a local variable, title, which the scroll listener closes over, so the bar always shows the intent's title even when the page below is a different document. Finally, onCreate calls loadUrl(URL) unconditionally and nothing saves the WebView state. After a configuration change the activity starts again on the first article, whatever page the reader was on.

Here is a concrete case. The reader opens an article, follows a link, then another, so the WebView history holds three entries with the current index at 2. Pressing back today calls finish() and the screen is gone. With the new handling, the first press calls webView.goBack() and lands on index 1, the second lands on index 0, and only the third closes the screen. The same goBackInPage() helper drives both the iv_back click and onBackPressed, so the two controls cannot drift apart. It returns false when canGoBack() is false, and the caller then finishes or defers to super.onBackPressed() as before. On the start page nothing changes: one press still closes the screen.

For the title, I replace the captured local with two fields. startTitle holds the intent extra, and barTitle holds the text the bar should show right now. Picking the title uses the WebView's own history. When copyBackForwardList().getCurrentIndex() is 0 or less, the page is the one the screen was opened with, and it keeps the intent's title. For any later entry the document title from getTitle() is used, with null turned into an empty string. In the example above, pages at index 1 and 2 show their own document titles, and going back to index 0 shows the intent title again. I prefer the history index to comparing urls with the start url, because a url comparison breaks as soon as the start page appends a fragment or the server redirects. The index also comes back for free once the history is restored after rotation. One edge case is a start page that navigates itself by script on load. That probably adds a history entry, so its target would show its document title rather than the intent's. I think that is acceptable, since it really is a different document.

Because barTitle can now change after a page finishes, the scroll listener's body moves into a refreshBarTitle() method. That method is called from the listener and also from onPageFinished, right after barTitle is recomputed. Otherwise a reader who followed a link while the header was already scrolled out of view would keep seeing the old title until the next scroll. The threshold logic moves unchanged. The header's top on screen is compared with imgHeight - barHeight, and both heights are only measured while either is still zero. For example, with imgHeight 600 and barHeight 150 the threshold is 450. A top at -500 shows barTitle, and a top at -400 hides it and clears the text, exactly as the scroll path does now.

Calling refreshBarTitle from onPageFinished on the very first load is new. On that call the header is normally at the top, so if the heights are already measured the method hides the title and clears it. If they are not, it only measures them, which matches what the first scroll event does today. The bar title view probably starts hidden in the layout, so this is unlikely to cause any visible change, but a UI test should check that the first page still shows no title before scrolling.

For loading, the indicator now follows each navigation. onPageStarted begins loading and onPageFinished ends it. WebView can report onPageStarted more than once for one navigation, for example through redirects, and can report onPageFinished more than once too. So showLoading and dismissLoading sit behind a loading flag. beginPageLoading only shows when the flag is false, and endPageLoading only dismisses when it is true. This keeps the two base-class calls strictly paired, which matters if showLoading in the base activity stacks dialogs. Whether it does still has to be checked.

The client is now installed before the first load rather than after, so onPageStarted for the start page reaches it. I still call beginPageLoading() straight after loadUrl(URL), so the indicator appears immediately, as showLoading() does today. When onPageStarted arrives a moment later, the flag makes it a no-op. The comment that said dismissLoading is only called from onPageFinished becomes false in wording, so it goes, and the new comments describe the flag.

For rotation, onSaveInstanceState writes webView.saveState(outState). In onCreate, the url is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means there was no usable WebView state, for example if the bundle came from a version of the screen that never saved one. In that case the intent url loads as it does now. After a successful restore, the WebView probably reloads the current entry itself, and onPageStarted then drives the indicator. I deliberately do not call beginPageLoading() on that path. If the restore did not trigger a load, the spinner would never be dismissed. The intent check still runs first, so a bad url extra still finishes before any of this, and the comment about what the early return skips stays true.

When a link is followed, or when the reader steps back, the NestedScrollView is scrolled to the top. Otherwise a new page would open wherever the previous article had been scrolled, often far below the header. I keep this out of onPageStarted on purpose. That callback also fires after a restore, and scrolling there would fight the scroll view's own restored position. So only the user-driven paths, the http branch of shouldOverrideUrlLoading and goBackInPage, reset the scroll. The tel: branch and the "ignore other schemes" behaviour are untouched, and the method still returns true for every url, so that comment remains accurate.

Callers are unaffected. They start the activity with an intent carrying url and title extras, and those extras are read the same way. A test that only checks which screen class is opened sees the same class. The class gains overrides of onBackPressed and onSaveInstanceState but loses nothing.

The two new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebBackForwardList for the history lookup. Both are platform classes alongside the WebView types the file already uses.

Tests should pin down several behaviours. With no followed links, back still finishes the activity. After two followed links, back returns through both pages before finishing, and the title switches back to the intent's title at index 0. showLoading and dismissLoading are called once each per navigation, even when onPageStarted or onPageFinished repeats. A recreated activity with a saved bundle does not load the intent url again.

@@ -8,11 +8,13 @@
 package com.dalmenia.sport.UI.Main.Home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
     private int changeDpValue;
     private LinearLayout ll_bar;
     private WebView webView;
+    // Title passed in the intent; it belongs to the first page of the WebView history.
+    private String startTitle;
+    // Title the bar shows once the header has scrolled far enough up.
+    private String barTitle = "";
+    // Keeps showLoading and dismissLoading paired when WebView repeats its page callbacks.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
 
         //接收网页的地址
         String URL = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        startTitle = getIntent().getStringExtra("title");
+        barTitle = startTitle;
         // A null or non-web extra ends the activity here, before the WebView client, the loading
         // indicator and the scroll listener are set up.
         if (!isWebUrl(URL)) {
@@ -72,10 +81,6 @@
         }
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(URL);
-
-        // dismissLoading is called only from onPageFinished below.
-        showLoading();
 
         /**
          * 设置跳转页面可以继续在本页面跳转
@@ -88,6 +93,8 @@
                     startActivity(intent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {// 加载的url如果是http或者https 就访问此链接
                     view.loadUrl(url);
+                    // A followed link starts at the top of the scroll view, header included.
+                    nv_content.scrollTo(0, 0);
                 }
                 // Returning true for every URL means the WebView never navigates on its own. http
                 // and https URLs are loaded explicitly in this view, and any scheme other than
@@ -96,50 +103,134 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoading();
+                endPageLoading();
+                barTitle = titleOfCurrentPage(view);
+                refreshBarTitle();
             }
         });
 
+        // After a configuration change the saved back/forward list is restored and the WebView
+        // reloads the page the user was on. Only a fresh start, or a state without WebView
+        // history, loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+            // Shows the indicator at once; the loading flag turns the following onPageStarted
+            // into a no-op.
+            beginPageLoading();
+        }
+
         setSystemBarHeight();
 
         nv_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                view.getLocationOnScreen(location);
-                // While either height is zero, each scroll event only re-measures the two views.
-                // The comparison starts once both heights are non-zero.
-                if (barHeight == 0 || imgHeight == 0) {
-                    imgHeight = view.getMeasuredHeight();
-                    barHeight = ll_bar.getMeasuredHeight();
-                } else {
-                    // location[1] is the header's top on screen and goes negative as it scrolls
-                    // up. For example, imgHeight 600 and barHeight 150 give 450, so the title
-                    // appears once the top passes -450 (say at -500) and hides again at -400.
-                    changeDpValue = imgHeight - barHeight;
-                    if (changeDpValue < -location[1]) {
-                        tv_title.setText(title);
-                        tv_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title.setVisibility(View.GONE);
-                        tv_title.setText("");
-                    }
-                }
+                refreshBarTitle();
             }
         });
     }
 
     private static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Shows or hides the bar title for the header's current position on screen. Called on every
+     * scroll and whenever a page finishes loading, so a new page title reaches the bar even when
+     * the user does not scroll.
+     */
+    private void refreshBarTitle() {
+        view.getLocationOnScreen(location);
+        // While either height is zero, each call only re-measures the two views.
+        // The comparison starts once both heights are non-zero.
+        if (barHeight == 0 || imgHeight == 0) {
+            imgHeight = view.getMeasuredHeight();
+            barHeight = ll_bar.getMeasuredHeight();
+        } else {
+            // location[1] is the header's top on screen and goes negative as it scrolls
+            // up. For example, imgHeight 600 and barHeight 150 give 450, so the title
+            // appears once the top passes -450 (say at -500) and hides again at -400.
+            changeDpValue = imgHeight - barHeight;
+            if (changeDpValue < -location[1]) {
+                tv_title.setText(barTitle);
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
+                tv_title.setText("");
+            }
+        }
+    }
+
+    /**
+     * The first entry of the history is the page the screen was opened with, which keeps the title
+     * passed in the intent. Pages reached by following links show their own document title.
+     */
+    private String titleOfCurrentPage(WebView page) {
+        WebBackForwardList history = page.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return startTitle;
+        }
+        String pageTitle = page.getTitle();
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    private void beginPageLoading() {
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+    }
+
+    private void endPageLoading() {
+        if (loading) {
+            loading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false on the start page, so the caller
+     * closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            nv_content.scrollTo(0, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The bar's back arrow steps back through followed links before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView across a configuration change.
+        webView.saveState(outState);
+    }
 }
